The login result includes an offered update version (updateVersion) and a server flag (needUpdate). The entity can also report the running app version through getVersion. It cannot say whether the offered version is actually newer than a given version. Callers that decide whether to prompt for an update have to compare these strings themselves. A plain string comparison gets multi-digit parts wrong: it ranks "2.10.0" below "2.9.3". I want the login entity to answer this directly by comparing versions numerically, part by part. It should work both against the running version and against a version the caller supplies.

The entity already holds both sides of an update decision. updateVersion and updateURL come from the server along with needUpdate. getVersion asks CommonUtil for the software version of whichever activity ActivityManager reports as current. Nothing connects the two. needUpdate is whatever the server sent, and updateVersion is a bare string. The login screen reads getUpdateVersion into a local and probably compares it with the installed version on its own. Any such comparison done with String.compareTo or equals is fragile.

The cause is that version strings are dotted numbers, not text. Compared as text, "2.10.0" comes before "2.9.3" because '1' sorts below '9', so a real upgrade looks like a downgrade. "3.1" and "3.1.0" are also unequal as text, though they name the same release. The comparison belongs here, next to updateVersion and getVersion, so every caller gets the same answer.

I plan to add a public isUpdateVersionNewer(String currentVersion) that returns true only when updateVersion is strictly higher. A no-argument form passes getVersion(). The explicit form matters because getVersion depends on the current activity at call time, and a caller may already hold the installed version string. The work is done by a private static compareVersions, which splits both strings on dots. Missing trailing parts count as 0, and each part is read by a private versionSegment. That helper takes only the leading digits, so a part like "0-beta" reads as 0, and it stops at Integer.MAX_VALUE instead of overflowing on absurdly long digit runs.

I considered changing isNeedUpdate to fold in the comparison, but that would change what existing callers get. BaseActivity passes isNeedUpdate to its update dialog, and the server flag may mean things the version number alone does not, such as a forced reinstall. needUpdate and its getter stay as they are, and the new check stands beside them. I also considered parsing with Integer.parseInt per part. That throws on suffixes and overflow, and catching the exception would hide which part failed. A leading-digit scan is simpler and never throws.

Edge cases: a null or blank updateVersion means nothing was offered, so the method returns false without comparing. A null currentVersion, for example when getVersion cannot resolve an activity, is treated as having no parts. Every part then counts as 0, and any nonzero offered version counts as newer. That seems the right default when the running version is unknown. Surrounding whitespace on either string or on individual parts is trimmed before reading digits.

Examples. Take updateVersion "2.10.0" with currentVersion "2.9.3". Today a text comparison puts the offer lower. With the new lines, the first parts are equal at 2, then 10 against 9 gives a positive result, so isUpdateVersionNewer returns true. Now take updateVersion "3.1" with currentVersion "3.1.0". Today equals reports a difference. With the new lines, the missing third part counts as 0, all parts match, compareVersions returns 0, and the method returns false.

The header comment lists which members are computed rather than stored. It needs a sentence about the new comparison so it stays accurate. I will also put a short comment on the needUpdate field saying it is the server's flag and is independent of the numeric comparison, so nobody assumes one implies the other. No stored format, preference key or server field changes. LoginCustomerResultDecoder fills updateVersion exactly as before.

A test should pin down the text-versus-number case ("2.10.0" over "2.9.3" is true), equal-length padding ("3.1" against "3.1.0" is false), a suffixed part ("2.0.1-beta" over "2.0.0" is true), a null or blank updateVersion giving false, and a null currentVersion with "1.0" offered giving true. The no-argument form depends on the application context, so tests should use the explicit overload.

@@ -5,7 +5,8 @@
  * identifier from the user name and from getPhoneID. When userName is null, it uses the stored
  * "Account" preference instead. getPhoneID reads the device IMEI lazily and caches it.
  * getPhoneType, getOsVersion and getVersion are not stored: each call returns a constant or asks
- * CommonUtil.
+ * CommonUtil. isUpdateVersionNewer compares updateVersion numerically, part by part, with a given
+ * version or with getVersion.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -43,6 +44,9 @@
 	 * it means.
 	 */
 	private String authcode;
+	/**
+	 * The server's own flag. It is stored as sent and is independent of isUpdateVersionNewer.
+	 */
 	private boolean needUpdate;
 	private String exhibition,input1,input2;
 	private Department department;
@@ -243,6 +247,22 @@
 	public void setUpdateVersion(String updateVersion) {
 		this.updateVersion = updateVersion;
 	}
+
+	/**
+	 * True only when updateVersion is strictly higher than currentVersion, comparing dotted parts as
+	 * numbers ("2.10.0" is newer than "2.9.3", "3.1" equals "3.1.0"). A null or blank updateVersion
+	 * gives false; a null currentVersion counts as all zeros.
+	 */
+	public boolean isUpdateVersionNewer(String currentVersion) {
+		if (updateVersion == null || updateVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(updateVersion, currentVersion) > 0;
+	}
+
+	public boolean isUpdateVersionNewer() {
+		return isUpdateVersionNewer(getVersion());
+	}
 	public int getBindingStatus() {
 		return bindingStatus;
 	}
@@ -299,6 +319,36 @@
 		return CommonUtil.getSoftWareVersion(ActivityManager.getActivityManager().currentActivity());
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? versionSegment(leftParts[i].trim()) : 0;
+			int r = i < rightParts.length ? versionSegment(rightParts[i].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads only the leading digits of a part, so "0-beta" gives 0; stops at Integer.MAX_VALUE.
+	private static int versionSegment(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void setConditionCode(String conditionCode) {
 		this.conditionCode = conditionCode;
 	}
